Items can be bound to the wrong list entry, and staggered grids give the wrong rows the full width.

When a row is bound, the list index comes from the holder's layout position, not from the position RecyclerView passes in. While items are being inserted, removed or animated, those two can differ, and the row then shows another entry's data.

In a staggered grid, whatever sits at layout position 0 takes the full width. With no header, that makes the first item full-width, and the footer is never full-width.

Binding should follow the requested position. In every layout, the header and footer should span the full width and items should not.

The adapter lays out an optional header at position 0, the list items, and an optional footer at the last position. `getItemViewType` reports 0 for the header, 1 for the footer and 2 for an item. `getItemCount` agrees with that layout. Both are computed from the header and footer fields and the list size alone, so they are correct for any adapter position. The problems are in the code that turns a position into a list index, and in the code that decides spans.

`onBindViewHolder(holder, position)` skips headers and footers by asking `getItemViewType(position)`, which is right. It then gets the list index from `getPositionInData(holder)`, which reads `holder.getLayoutPosition()` and subtracts one when a header exists. So the method decides whether a row is an item from the position argument, but decides which item from the holder's own state.

RecyclerView's contract is that the `position` argument is the one to bind. The holder's layout position can still reflect the previous layout during pre-layout or while changes are being dispatched. When the two disagree, `items.get(pos)` can fetch a neighbouring entry. The click and long-click listeners created in the same method capture that same wrong index, so a tap can also report the wrong item. Near the end of the list, the shifted index can even point past the last entry.

The fix for binding is to derive the index from `position` itself, with the same header offset. I do not want to change what `getPositionInData(ViewHolder)` returns. It is public, and code elsewhere may rely on it meaning "the layout position of this holder, less the header". So I move the offset arithmetic into a small private helper that takes an int position. The public method keeps calling it with the layout position, exactly as today. `onBindViewHolder` calls the helper with the `position` argument.

I make the helper private on purpose, rather than adding a public `getPositionInData(int)` overload. A public overload would add API surface nobody has asked for.

The staggered-grid code in `onViewAttachedToWindow` has a related mistake. It calls `lp.setFullSpan(viewHolder.getLayoutPosition() == 0)`. That is only right when a header exists and nothing is shifting. With no header, the first item gets the full width. The footer always gets a single span, even though the class treats it as a full-width row.

For a GridLayoutManager, the adapter installs a `GridSpanSizeLookup`. That lookup decides by view type: 0 or 1 get the special span, everything else the item span. The staggered path should follow the same rule. The holder's own view type is stable for its lifetime, so `viewHolder.getItemViewType()` being 0 or 1 is the right test. It does not depend on where the view currently sits.

I considered comparing `viewHolder.getAdapterPosition()` against the header and footer positions instead. I rejected it: that call can return NO_POSITION while updates are pending, and it needs the same position arithmetic again. The view type is already fixed when the holder is created in `onCreateViewHolder`.

Both places need the same "is this a header or footer view type" test. I add a private `isHeaderOrFooterType(int)` helper and use it in `onBindViewHolder` and in `onViewAttachedToWindow`. This also means `getItemViewType(position)` is computed once in the bind path rather than twice.

A worked example for bind: 5 items with a header and a footer, so 7 positions. Suppose RecyclerView asks to bind position 3 while the holder's layout position still reads 4. Today the view type check on 3 says "item", and `getPositionInData` computes 4 − 1 = 3, so the row shows `items.get(3)` and its listeners report index 3. With the fix, the index is 3 − 1 = 2, so it binds `items.get(2)` as the existing comment in that method already promises. When the two positions agree, both versions give the same index, so normal scrolling is unaffected.

A worked example for spans: a staggered grid with 5 items, a footer and no header, so positions 0 to 4 are items and 5 is the footer. Today the item at 0 is full-span and the footer at 5 is single-span. With the fix, the item at 0 is single-span (view type 2) and the footer is full-span (view type 1). With a header as well, the header is full-span before and after, and the footer now joins it.

Edge cases. With neither header nor footer, `getItemViewType` returns 2 for everything, so no row is full-span and the index equals the position, which matches today. With an empty list and only a footer, position 0 has view type 1, so bind returns early and the footer spans fully. In a linear or grid layout the staggered branch is skipped because the params are not `StaggeredGridLayoutManager.LayoutParams`, so nothing changes there. `getPositionInData(ViewHolder)` returns the same values as before for every holder. Callers such as the base activity and fragment only use `setHeader`, `setItemClickListener`, `addFooter`, `removeFooter` and `getItemCount`, which are untouched.

Some comments have to change with the code. The class comment says `onBindViewHolder` maps a layout position back to a list index; it will now map the adapter position it is given, and I add a sentence on staggered spans. The comment in `onViewAttachedToWindow` says only position 0 is full-span and the footer is single-span; it has to describe the new rule. The bind comment about "layout position less one" becomes the adapter position.

A test should cover both behaviours. For binding, call `onBindViewHolder` with a holder whose layout position differs from the `position` argument, and check that `bindViewHolder` receives the index and item for `position`. For spans, attach item, header and footer holders in a staggered grid, with and without a header. Check that exactly the view types 0 and 1 end up full-span, and that the first item stays single-span when no header is set.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that wraps a list with an optional header view at position 0 and an
  * optional footer view at the last position. View type 0 is the header, 1 the footer and 2 an
  * item, and getItemCount and getItemViewType agree on this layout. onCreateViewHolder wraps header
- * and footer views in plain holders. onBindViewHolder maps a layout position back to a list index,
- * calls the subclass's bindViewHolder and attaches click listeners. Subclasses supply
+ * and footer views in plain holders. onBindViewHolder maps the adapter position it is given back
+ * to a list index, calls the subclass's bindViewHolder and attaches click listeners. In a
+ * staggered grid the header and footer take the full width and items a single span. Subclasses supply
  * createItemViewHolder and bindViewHolder.
  */
 package com.zallaren.base.adapter;
@@ -75,14 +76,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // suppress if we are binding a header or footer view
-        if (this.getItemViewType(position) == 0 || this.getItemViewType(position) == 1) return;
-
-        // dynamically check the position
-        int pos = getPositionInData(holder);
+        if (isHeaderOrFooterType(this.getItemViewType(position))) return;
+
+        // map the position RecyclerView asks for; the holder's layout position may still be the
+        // old one while changes are being laid out
+        int pos = toDataIndex(position);
 
         // now bind the proper view
         T item = items.get(pos);
-        // pos is the layout position less one when a header exists, so with a header, position 3
+        // pos is the adapter position less one when a header exists, so with a header, position 3
         // binds items.get(2).
         bindViewHolder(holder, pos, item);
         // A new listener per bind captures pos and item, so a recycled view reports its latest
@@ -130,9 +132,9 @@
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
         if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
-            // In a staggered grid, only the view at layout position 0 is made full-span; every
-            // other view, the footer included, is set to single span.
-            lp.setFullSpan(viewHolder.getLayoutPosition() == 0);
+            // In a staggered grid, the header and the footer are made full-span and every item is
+            // set to single span, matching the span lookup used for a GridLayoutManager.
+            lp.setFullSpan(isHeaderOrFooterType(viewHolder.getItemViewType()));
         }
     }
 
@@ -169,11 +171,25 @@
     }
 
     public int getPositionInData(RecyclerView.ViewHolder viewHolder) {
-        int pos = viewHolder.getLayoutPosition();
+        // With a header, layout position 1 maps to index 0; without one, positions map directly.
+        return toDataIndex(viewHolder.getLayoutPosition());
+    }
+
+    /**
+     * Maps a position in the adapter to an index in the list, skipping the header if one is set.
+     */
+    private int toDataIndex(int position) {
+        int pos = position;
         // decide how much to adjust it
         if (this.header != null) pos--;
-        // With a header, layout position 1 maps to index 0; without one, positions map directly.
         return pos;
+    }
+
+    /**
+     * View type 0 is the header and 1 the footer; both take no data and span the full width.
+     */
+    private boolean isHeaderOrFooterType(int viewType) {
+        return viewType == 0 || viewType == 1;
     }
 
     /**
